The feedback list can end up showing duplicated or out-of-order rows. If a pull-down refresh starts while an earlier load is still pending, the late answer is still appended to the freshly cleared list and advances the page counter. This happens, for example, when a pull-up is running or a refresh follows a commit. Answers belonging to an outdated list or an already-loaded page should be ignored.

Today `Up()` clears `beans`, notifies the adapter, sets `page` to 1 and calls `getData(page)`. `Down()` calls `getData(page)` with whatever `page` holds. The success callback in `getData` does `beans.addAll(t)`, notifies the adapter and increments `page`, and nothing checks whether that response still belongs to the list currently on screen. The callbacks are asynchronous, so nothing orders them against a reset. A pull-down while a pull-up is pending, or a second `autoRefresh` from `commit` while the first page-1 load is still out, leaves an earlier request in flight whose answer lands in the reset list.

Take a pull-up for p=2 that is in flight when the user pulls down. Right now `beans` is cleared and `page` becomes 1. The p=2 answer arrives first, appends its rows and sets `page` to 2. The p=1 answer then appends after them and sets `page` to 3. The list shows the second page above the first. Two overlapping page-1 loads give every row twice, with `page` at 3.

With the change, each request records the reset generation it was sent under and the page number it asked for. In the first case the p=2 answer is dropped because the generation moved on. Only p=1 is appended, and `page` ends at 2. Likewise, two pull-ups that both ask for p=2 can no longer both append. After the first one `page` is 3, so the second answer's p no longer equals `page` and is ignored.

I considered blocking new requests while one is pending. But `Up()` must always be able to start a fresh load. A skipped `Down()` would also probably leave the list's refresh state unfinished, since that is handed to `GetCallBack_String` through `listview`. Dropping stale answers on arrival keeps every request and its callback path intact, and changes only what reaches `beans` and `page`.

The generation counter is bumped in `Up()` before the clear, so an answer from any earlier request fails the check. The page check alone would not suffice, because two page-1 requests separated by a reset both carry p=1. The generation check alone would not catch two overlapping pull-ups for the same page, so both are kept. The early return sits in `success` only. Whatever the base callback does with `listview` probably happens around it regardless, but that still has to be checked. `failure` is unchanged, so a failed pull-up still leaves `page` as it was and retries the same page. The class header comment says every successful load appends and increments, and that needs to state the new exception. A test should feed answers out of order: p=2 arriving after a reset, and two answers for the same page. It should assert that `beans` holds only the current page-1 rows in order and that `page` equals 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback history one page at a time and posts new feedback. init_ binds the
  * adapter to the shared beans list and starts an automatic refresh. The list's Up callback clears
- * the rows, resets page to 1 and loads. Down loads whatever page holds. Each successful load
- * appends the rows and then increments page, so page always names the next page to fetch. A
- * successful commit clears the input and reloads from page 1.
+ * the rows, resets page to 1 and loads. Down loads whatever page holds. Each successful load that
+ * still belongs to the current list and asked for the current page appends the rows and then
+ * increments page, so page always names the next page to fetch; answers that arrive after a reset
+ * or for a page already loaded are dropped. A successful commit clears the input and reloads from
+ * page 1.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
 
@@ -73,7 +75,9 @@
             @Override
             public void Up() {
                 // Rows are cleared and the adapter notified before the request is sent, so stale
-                // rows vanish even if the reload fails.
+                // rows vanish even if the reload fails. Bumping the generation makes any request
+                // still in flight from before this reset drop its rows instead of appending them.
+                generation++;
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -117,10 +121,23 @@
         });
     }
 
-    private void getData(int p) {
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its rows are
+     * used only if no reset has happened since, so a late answer for the old list can neither add
+     * rows nor move page.
+     */
+    private int generation;
+
+    private void getData(final int p) {
+        final int requestGeneration = generation;
         HTTP.get(this, "api/users/feedback?p=" + p, new GetCallBack_String<FanKuiBean>(this, listview, FanKuiBean.class) {
             @Override
             public void success(FanKuiBean bean, List<FanKuiBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation || p != page) {
+                    // Answer to a request sent before the last reset, or for a page another
+                    // answer has already filled in; appending it would duplicate or misorder rows.
+                    return;
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
                 // Incremented only on success, so a failed pull-up retries the same page next
